The group detail screen does not hold back its quit and dismiss controls while the group's details are still loading, or after that load has failed. Acting on either one then crashes the screen, because the role that the request needs is read from details that are not there. Until the details have arrived, the screen should offer neither leaving nor dismissing, and no such request should go out. Once they have arrived, owners and ordinary members should see the controls they see today, and the request should always carry the role the screen is showing.

The screen asks for the group detail in initData and fills itself in only when that detail comes back. Between those two moments mBean is null, as the comment on the field says. The quit and dismiss click does not take that into account. It calls isOwner() to build the last argument of exitOrDismissGroup, and isOwner() goes straight to this.mBean.getOwner(). A click in that window ends in a NullPointerException before the presenter is ever called.

The window need not be short. On a slow connection it lasts as long as the request does, and if the request fails it stays open until a later load succeeds, because nothing else in these lines gives mBean a value. Whether the buttons can be pressed in that state depends on their initial visibility in the layout, which still has to be checked. Nothing in initData hides them, and the first setVisibility calls for either control sit in the binding code, so they are probably on screen from the start.

The root of it is that the role is treated as always available, although it is only a result of loading. The role is also worked out twice: once while binding, to choose which control to show, and once more on click, to choose what to send. The two versions apply the same checks, first the detail's own owner flag and then a scan of the members for one whose flag is 1 and whose id matches the stored user_id. They agree today only because both copies happen to be written alike, and the second reads user_id afresh at click time.

I want the role decided once, when the detail is bound, and kept in a field, mIsMaster. The visibility of btQuitFromGroup and rlGroupMasterAction, the grid's owner flag and the request then all rest on one value. isOwner stays as the only place that knows the rule, but it takes the detail as a parameter instead of reaching for mBean, so it can no longer be called without somebody having a detail in hand. The inline copy in the binding code goes away.

Before the detail is in, neither control is right: showing quit to an owner is as wrong as showing dismiss to a member. So initData sets both to GONE ahead of the request, and binding turns on the one that applies. Anything else that lives inside rlGroupMasterAction, probably the owner's other buttons, appears with the detail too, which fits an area meant for owners only. GONE is the value the binding code already uses for the control that does not apply.

Hiding alone is not quite enough once the role is a plain boolean. Its default is false, and false is what an ordinary member sends, so a click that slipped through before the first bind would go out as a request to leave the group. That is worse than a crash, because it acts on the user's behalf without knowing who the user is. The click branch therefore sends only when mBean is set, and otherwise does nothing. The dismiss button most likely sits inside the owner area and is hidden with it, but I prefer that the branch does not rely on that.

I considered letting each button state its own role, with quit always sending false and dismiss always sending true. It reads well, but it changes who decides: the request would follow the button instead of the loaded detail, and a layout slip could then send the owner flag for somebody who is not the owner. Keeping the shared branch and passing the stored role leaves the meaning of the call as it is. Simply making isOwner() return false without a detail would be the smallest fix, and it is exactly the silent quit I want to avoid.

Take a click on quit while the request is still running. At present mBean is null, isOwner() dereferences it and the screen goes down. Afterwards the button is not offered, and if the click handler runs anyway, the null check drops it and exitOrDismissGroup is not called.

Now take a loaded detail whose own flag is 0, a stored user_id of 7, and a member with id 7 whose flag is 1. Today the binding code gets true, hides quit, shows the owner area, and the click gets true again from its second scan. Afterwards isOwner returns true once, the same controls show, and the click sends that stored true. If no member with flag 1 has id 7, both the present and the new lines arrive at false. With a null member list, the flag alone decides in both.

A test should pin down that both controls are gone after initData and before any detail, that a click in that state makes no presenter call, and that after binding the flag sent matches the control shown, for an owner found by the flag, an owner found through the member list, and an ordinary member. A second detail that changes the role is worth a case too, since mIsMaster has to follow every bind and not just the first. A failed first load leaves the user without either control until a later load succeeds, which I accept because the role is still unknown then.

@@ -90,6 +90,11 @@
      */
     private ChatRoomDetailBean mBean;
     /**
+     * Whether the current user owns the group, worked out anew on every bind. It says nothing
+     * while mBean is still null.
+     */
+    private boolean mIsMaster;
+    /**
      * Created on the first bind and refreshed on later ones, so the item click listener is
      * attached only once.
      */
@@ -127,6 +132,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleName.setText("群聊详情");
+        // Which of these two applies is known only once the detail is in, so neither is offered
+        // before the first bind.
+        btQuitFromGroup.setVisibility(View.GONE);
+        rlGroupMasterAction.setVisibility(View.GONE);
         mChatRoomId = getIntent().getIntExtra("chat_room_id", 0);
         mPresenter.requestGroupDetail(SPUtils.getInstance().getString("token"), mChatRoomId);
     }
@@ -147,27 +156,16 @@
                 .into(rivGroupAvatar);
 
         //是否是群主
-        int userId = SPUtils.getInstance().getInt("user_id");
-        // Owner if the bean's own flag is 1, or if the stored user id matches a member whose flag
-        // is 1. isOwner below applies the same two checks.
-        boolean isMaster = this.mBean.getOwner() == 1;
-        // The member scan runs only when the bean's own flag is not 1 and a list is present. A
-        // null list leaves isMaster as the flag set it.
-        if(!isMaster && this.mBean.getUserList() != null){
-            for(UserBean item : this.mBean.getUserList()){
-                if(item.getOwner() == 1 && userId == item.getUserId()){
-                    isMaster = true;
-                    break;
-                }
-            }
-        }
+        // Kept for the quit and dismiss click, so the request goes out with the same role that the
+        // controls below show.
+        mIsMaster = isOwner(this.mBean);
         //不是群主可以退群
-        btQuitFromGroup.setVisibility(isMaster ? View.GONE : View.VISIBLE);
+        btQuitFromGroup.setVisibility(mIsMaster ? View.GONE : View.VISIBLE);
         //是群主可以踢群和改群信息
-        rlGroupMasterAction.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+        rlGroupMasterAction.setVisibility(mIsMaster ? View.VISIBLE : View.GONE);
 
         //绑定群成员
-        bindingAdapter(this.mBean.getUserList(), isMaster);
+        bindingAdapter(this.mBean.getUserList(), mIsMaster);
 
     }
 
@@ -217,8 +215,8 @@
     }
 
     /**
-     * Quit and dismiss share one branch. The presenter tells them apart from isOwner, not from
-     * which button was clicked.
+     * Quit and dismiss share one branch. The presenter tells them apart from mIsMaster, not from
+     * which button was clicked. Neither is sent before a detail has been bound.
      */
     @OnClick({R.id.title_back, R.id.tv_show_all, R.id.bt_quit_from_group, R.id.bt_invite_member, R.id.bt_dismiss_group})
     public void onClick(View view) {
@@ -231,7 +229,11 @@
                 break;
             case R.id.bt_quit_from_group:  //退出群聊
             case R.id.bt_dismiss_group: //解散群聊
-                mPresenter.exitOrDismissGroup(SPUtils.getInstance().getString("token"), mChatRoomId, isOwner());
+                // Without a detail the role is unknown, and the default false would go out as a
+                // request to quit.
+                if(mBean != null){
+                    mPresenter.exitOrDismissGroup(SPUtils.getInstance().getString("token"), mChatRoomId, mIsMaster);
+                }
                 break;
             case R.id.bt_invite_member: //邀请成员
                 ChatSearchMemberActivity.launch(mContext, mChatRoomId);
@@ -242,14 +244,14 @@
     /**
      * 是否是该群的群主
      */
-    private boolean isOwner(){
-        // Checks getOwner(), then the member list, and needs mBean set by an earlier detail
-        // load.
+    private boolean isOwner(ChatRoomDetailBean dataBean){
+        // Owner if the bean's own flag is 1, or if the stored user id matches a member whose flag
+        // is 1. With a null member list the bean's own flag decides alone.
+        if(dataBean.getOwner() == 1){
+            return true;
+        }
         int userId = SPUtils.getInstance().getInt("user_id");
-        if(this.mBean.getOwner() == 1){
-            return true;
-        }
-        List<UserBean> dataList = this.mBean.getUserList();
+        List<UserBean> dataList = dataBean.getUserList();
         if(dataList != null){
             for(UserBean item : dataList){
                 if(item.getOwner() == 1 && item.getUserId() == userId){
